The open-photo event only accepts one exact argument shape. The picture list must hold objects with a "url" field, and the starting position must be present and be a numeric string. A card that has a plain list of URL strings, passes the position as a number, or has no position to give gets no gallery at all. Please let the event take plain URL strings as list entries and a numeric position, and open at the first picture when the position is left out. Events that work today must keep opening exactly as they do.

The handler is strict about its input. With fewer than three arguments it logs "args illegal!! " and returns. With three, it casts the position to String before parsing it, and it reads every list entry through getJSONObject followed by getString("url"). Anything that departs from this lands in the catch around the body, which prints the stack trace and drops the event. The user taps a picture and nothing happens.

Three harmless inputs fall into that gap. A position that arrives as an Integer fails on the String cast, although it is already the value that parseInt is meant to produce. A list of bare URL strings fails because a string entry is not an object, although it is exactly what the urls array needs. A card with no position to give never gets past the length check, although the first picture is an obvious place to start.

Take a list of two plain strings, "a.jpg" and "b.jpg", with the Integer 1 as position. Under the present lines the cast of the position throws ClassCastException before the list is even read. If the position were "1" instead, the loop would most likely fail on its first entry, since fastjson has no object to return for a bare string. Under the new lines both forms give urls holding "a.jpg" and "b.jpg" and pos 1. The same list with no third argument is logged and ignored today, and will give pos 0.

I put the two conversions in small private methods, one for the position and one for a list entry. Each checks for the newly accepted type first and otherwise runs the same expressions as now. That keeps the existing path intact: the string "2" still goes through Integer.parseInt and gives 2, and an object entry still yields its "url" value, including null when the field is absent. Calling toString on the position before parsing would be shorter, but a Double 2.0 would become "2.0" and throw, whereas Number.intValue gives 2.

Because the entry check is made per index, a list may mix strings and objects without any extra handling. Sniffing the first entry and choosing one mode for the whole list would be more code and would break on mixed data. The entries keep their order and count, so the position still refers to the same picture the card meant. Filtering out entries without a URL is tempting, but it would shift indexes and change what current cards get, so I leave it alone.

The length check drops from three to two, since the list is still required. With fewer than two arguments the event is logged and ignored as before. An omitted position is different from a bad one: a third argument that is null or non-numeric text still throws from parseInt and is absorbed by the catch, as it is today. I do not want a broken expression in a card to pass silently as "start at zero". The position is also not checked against the list size, now or afterwards; how the gallery treats an out-of-range index still has to be checked there.

The handler is registered with the card engine through its no-argument constructor under its event id, and neither of those moves, so registration needs no work. The comment at the top describes the accepted arguments and would become false, so it has to list the new forms. The parseInt example moves along with the parsing it explains. One point to check is whether the fastjson version in use turns a string entry holding serialised JSON into an object; I believe it does not, but such an entry would now be taken as a URL.

A test should pin down the accepted forms through the started intent: objects with "2", objects with the Integer 2, plain strings, a mixed list, and a call with only two arguments, which must start at 0. It should also pin down the refusals: one argument starts nothing, and a position such as "abc" starts nothing and lets no exception out of handleEvent.

@@ -1,7 +1,9 @@
 /*
  * Handles a DinamicX event by opening JKGalleryActivity on a list of picture URLs. handleEvent
- * expects args[1] to be a JSONArray of objects with a "url" field and args[2] a numeric string
- * giving the starting position. It copies the URLs into a String array, puts both values in intent
+ * expects args[1] to be a JSONArray whose entries are objects with a "url" field or plain URL
+ * strings. args[2], a number or a numeric string, gives the starting position; when it is left
+ * out, the gallery starts at the first picture.
+ * It copies the URLs into a String array, puts both values in intent
  * extras and starts the activity from the runtime context. Any exception, such as an argument of
  * the wrong type, is caught and printed, and the event is dropped.
  */
@@ -36,19 +38,17 @@
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext runtimeContext) {
 
         try {
-            if (args.length < 3) {
+            if (args.length < 2) {
                 Log.d(TAG, "args illegal!! ");
                 return;
             }
             JSONArray urlArray = (JSONArray)args[1];
-            // Example: "2" opens the gallery at index 2; a non-numeric string throws
-            // NumberFormatException, which the catch below absorbs.
-            int pos = Integer.parseInt((String)args[2]);
+            // The position is optional: without it the gallery opens at the first picture.
+            int pos = args.length > 2 ? parsePosition(args[2]) : 0;
 
             String[] urls = new String[urlArray.size()];
             for(int i = 0; i < urlArray.size(); i++) {
-                JSONObject object = urlArray.getJSONObject(i);
-                urls[i] = object.getString("url");
+                urls[i] = readUrl(urlArray, i);
             }
 
             Intent intent = new Intent();
@@ -67,4 +67,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the starting position, given as a number or a numeric string.
+     * Example: both 2 and "2" open the gallery at index 2; a non-numeric string throws
+     * NumberFormatException, which the catch in handleEvent absorbs.
+     */
+    private static int parsePosition(Object position) {
+        if (position instanceof Number) {
+            return ((Number)position).intValue();
+        }
+        return Integer.parseInt((String)position);
+    }
+
+    /**
+     * Reads the URL of one list entry, which is either the URL itself or an object
+     * with a "url" field. Both forms may appear in the same list.
+     */
+    private static String readUrl(JSONArray urlArray, int index) {
+        Object entry = urlArray.get(index);
+        if (entry instanceof String) {
+            return (String)entry;
+        }
+        JSONObject object = urlArray.getJSONObject(index);
+        return object.getString("url");
+    }
 }
